Tapping a later song in the intra-playlist list moves the adapter's current-song index, but nothing on screen follows. The rows between the old current song and the tapped one stay styled and clickable as enabled, and so does the tapped row. The user can then tap backwards, or tap the same song again, and fire the click callback for songs that should be locked. After a tap, the rows it passes over and the tapped row should become disabled right away. Taps on rows at or before the current song should be ignored.

The adapter styles each row in onBindViewHolder by comparing its position with songposi. A row whose index is strictly greater than songposi gets an enabled `ll_main` and the `intra_palylist_enable` background. Every other row gets a disabled `ll_main` and the `intra_palylist_disable` background. The image and the three text colours are set the same way in both branches, so the enabled flag and the background resource are the only differences. The rule is decided only at bind time.

The click listener assigns the captured `position` to both `songposi` and `currentselpos` and then calls `itemClickAdapterPosition`. It never calls a notify method, and the header comment says so openly. Rows that are already on screen keep whatever enabled state and background they got at their last bind, even though the rule they were bound under no longer holds.

Take a list of eight songs with songposi at 2. Rows 3 to 7 are enabled. Tap row 5 and songposi becomes 5. Rows 3 and 4 should now be disabled, because 3 and 4 are not greater than 5. They stay enabled and keep the enable background. Row 5, the song just chosen, is also still enabled. If the user then taps row 3, the listener sets songposi back to 3 and fires the callback for a song the list was meant to have moved past. The player probably jumps backwards. Tapping row 5 twice fires the callback twice for the current song. So the stale styling is also a stale click gate.

The listener has a second, smaller weakness. It reads the `position` captured when the row was bound, not the holder's current adapter position. Once rows start being rebound, that captured value is the wrong thing to trust. A tap can also land while a holder is being detached, and then there is no valid position at all. I read the position from the holder at tap time and drop the tap when it is `RecyclerView.NO_POSITION`.

The fix makes a tap bring the on-screen rows back in line with the bind rule. The simplest version is notifyDataSetChanged after every tap. I do not want that. It throws away every holder's state. It also rebinds the tapped row, and rebinding is the part I want to avoid for that row.

The callback receives the tapped row's own `song_image`, `ll_main` and text views. The activity almost certainly restyles them to mark the playing song. A notify only schedules a rebind for a later layout pass, which runs after the callback returns. If the tapped row were in the notified range, its rebind would apply the plain disabled background on top of whatever the activity just did. So the tapped row only has `ll_main.setEnabled(false)` called directly. That closes it to further taps and leaves its visuals to the callback. When it scrolls away and is bound again, the normal rule gives it the disabled style, which is what the present code already does for it.

The rows that need a visual refresh are the ones skipped over: from the old songposi plus one up to, but not including, the tapped row. I remember the old songposi before overwriting it and compute the first skipped index. I call notifyItemRangeChanged with that start and a count of `tapped - firstSkipped` when the count is positive. In the eight-song example that means start 3, count 2, so rows 3 and 4 are rebound and come out disabled because the rule now compares them with 5. Tapping row 3 right after row 2 is current gives start 3, count 0, so nothing is notified. Only row 3 itself is closed.

The songposi value comes from the activity's current song index. It could in principle be -1 or lower before anything plays. I clamp the first skipped index at 0 so the range never starts at a negative position. With songposi at -1 and a tap on row 2, the range is start 0, count 2. Rows 0 and 1 are refreshed and row 2 is closed directly.

I also guard against taps on rows whose index is not greater than songposi. In normal use those rows are disabled, and a disabled view does not perform its click from touch, so the guard seldom fires. It covers a double tap that arrives before the enabled flag has been acted on, and a stale holder whose enabled state was set under an older songposi. Under the current code both would move the selection backwards or repeat it. The guard means a tap only ever moves the current song forward, which is what "rows after the current song are enabled" implies.

The two styling branches in onBindViewHolder are identical except for the flag and the background. I pull them into one private method that derives both from `position > songposi`. A reader can now see that the enabled state is purely a function of that comparison, and a future styling change cannot drift between the branches. It stays private, so the anonymous subclass the activity creates is unaffected. Every public and overridable signature stays as it is, and so do the constructor and both interfaces. The callback still receives the same arguments in the same order. Its position argument is now the holder's adapter position at tap time, which equals the bound position in every case where the list has not moved.

What a caller can notice is narrow. The skipped rows turn disabled shortly after a tap. The tapped row's `ll_main` is disabled when the callback runs. Taps at or before the current song no longer reach the callback. The header comment claims there is no notify after a tap, and that becomes false, so I rewrite it. I add a sentence to the field comment on songposi. The ItemClickAdapter comment says the callback fires on every row tap, so I narrow it to taps on enabled rows that move the current song forward.

A test should pin down the range arithmetic with a mock callback and a recorded observer. With songposi 2, a tap on row 5 should report one range change of start 3, count 2, and the callback should see songposi and currentselpos both at 5. With songposi 2, a tap on row 3 should report no range change. A tap on a row at or below songposi should not reach the callback at all. With songposi -1, a tap on row 2 should report start 0, count 2. After binding row 4 with songposi 5, its `ll_main` should be disabled and carry the disable background.

@@ -2,8 +2,9 @@
  * Lists ComposerModel songs with their name, artist and time, styling rows up to index songposi as
  * disabled and later rows as enabled. A tap on an enabled row stores its position in both songposi
  * and currentselpos. It then forwards those values, the outer positions value, the row's own views
- * and the list to the ItemClickAdapter callback. The adapter calls no notify method after a tap,
- * so other rows keep their styling until they are bound again.
+ * and the list to the ItemClickAdapter callback. After a tap the tapped row is disabled at once and
+ * the rows passed over between the previous current song and the tapped one are refreshed, so they
+ * show as disabled too. Taps on rows at or before the current song are ignored.
  */
 package wa.com.levelupstreaming.Adapters;
 
@@ -35,7 +36,8 @@
     String adapter = "adapter";
     /**
      * currentselpos is -1 until the first tap. Rows with an index greater than songposi are
-     * enabled. positions is passed to the callback unchanged.
+     * enabled. A tap only ever moves songposi forward, and the rows it passes over are refreshed.
+     * positions is passed to the callback unchanged.
      */
     int currentselpos = -1, songposi, positions;
     /**
@@ -64,38 +66,53 @@
         holder.txtartistname.setText(list.get(position).getArtist());
         holder.txttime.setText(list.get(position).getF_time());
         // Rows after the current song stay clickable; earlier ones are disabled
-       if (position>songposi){
-           // The icon and text colours are the same in both branches; only the enabled flag and
-           // the background colour differ.
-           holder.song_image.setImageResource(R.mipmap.playlist_icon);
-           holder.songname.setTextColor(context.getResources().getColor(R.color.white));
-           holder.txtartistname.setTextColor(context.getResources().getColor(R.color.white));
-           holder.txttime.setTextColor(context.getResources().getColor(R.color.white));
-           holder.ll_main.setEnabled(true);
-           holder.ll_main.setBackgroundResource(R.color.intra_palylist_enable);
-       }else {
-           holder.song_image.setImageResource(R.mipmap.playlist_icon);
-           holder.songname.setTextColor(context.getResources().getColor(R.color.white));
-           holder.txtartistname.setTextColor(context.getResources().getColor(R.color.white));
-           holder.txttime.setTextColor(context.getResources().getColor(R.color.white));
-           holder.ll_main.setEnabled(false);
-           holder.ll_main.setBackgroundResource(R.color.intra_palylist_disable);
-       }
+        applyRowState(holder, position);
         holder.ll_main.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int tapped = holder.getAdapterPosition();
+                        // Ignore taps on a row that is leaving the list, or on one at or before the
+                        // current song; the selection only moves forward.
+                        if (tapped == RecyclerView.NO_POSITION || tapped <= songposi) {
+                            return;
+                        }
+                        int previous = songposi;
                         // Both fields take the tapped position, so any row bound later is enabled
                         // only if it comes after the tapped one.
-                        songposi = currentselpos = position;
+                        songposi = currentselpos = tapped;
+                        // The tapped row is now the current song. Only its enabled flag changes here,
+                        // so the styling the callback gives its views is not overwritten by a rebind.
+                        holder.ll_main.setEnabled(false);
+                        // Rows passed over between the previous current song and the tapped one are
+                        // rebound, which styles them as disabled.
+                        int firstSkipped = Math.max(previous + 1, 0);
+                        if (tapped > firstSkipped) {
+                            notifyItemRangeChanged(firstSkipped, tapped - firstSkipped);
+                        }
                         // The view arguments are this row's own. itemClickAdapter must be set before
                         // a tap.
-                        itemClickAdapter.itemClickAdapterPosition(adapter,currentselpos, positions, songposi, position,holder.song_image,holder.ll_main, holder.songname, holder.txtartistname, holder.txttime,list);
+                        itemClickAdapter.itemClickAdapterPosition(adapter,currentselpos, positions, songposi, tapped,holder.song_image,holder.ll_main, holder.songname, holder.txtartistname, holder.txttime,list);
 
 
 
                     }
                 });
+    }
+
+    /**
+     * Styles a row for its position. Rows after songposi are enabled, the rest are disabled. The
+     * icon and text colours are the same either way; only the enabled flag and the background
+     * colour differ.
+     */
+    private void applyRowState(IntraPlaylistAdapter.ViewHolder holder, int position) {
+        boolean enabled = position > songposi;
+        holder.song_image.setImageResource(R.mipmap.playlist_icon);
+        holder.songname.setTextColor(context.getResources().getColor(R.color.white));
+        holder.txtartistname.setTextColor(context.getResources().getColor(R.color.white));
+        holder.txttime.setTextColor(context.getResources().getColor(R.color.white));
+        holder.ll_main.setEnabled(enabled);
+        holder.ll_main.setBackgroundResource(enabled ? R.color.intra_palylist_enable : R.color.intra_palylist_disable);
     }
 
     /**
@@ -159,7 +176,7 @@
 
     /**
      * Receives the adapter name, the selection state, the tapped row's views and the list on every
-     * row tap.
+     * tap on an enabled row, after the selection state has been moved forward to that row.
      */
     public interface ItemClickAdapter
     {
